The launcher tests check that tapping the first info title opens its body, but nothing checks that tapping it again closes it. Users rely on that toggle to tidy the long list of 21 titles, so a second tap should be pinned down too.

Right now the info list test lays out the ExpandableListView, taps the row at visible position 0 with performItemClick, and asserts that isGroupExpanded(0) becomes true. It then reads the child row to check the body text. That covers only half of the behaviour a reader of the list depends on. A second tap on the same title should close the group again, and no test says so. If the fragment ever re-expanded groups on click, the toggle would break and every test would still pass.

I want a separate test rather than more lines at the end of the existing one. The existing test ends by checking the child row at position 1. Mixing a collapse into it would make a failure harder to read. Each test already gets a fresh activity from the field initialiser, so a new method starts from a clean, all-collapsed list.

The new test lays the list out the same way, with measure(0, 0) and layout(0, 0, 1080, 4000), because rows do not exist before a layout pass. It taps position 0 and confirms the group opened, so a collapse cannot pass by never having expanded. It then lays out again, fetches the row at position 0 afresh, and taps it a second time. Refetching matters because the list may rebind its views after the change. While the group is open its title stays at flat position 0 and the body sits at position 1, so position 0 is still the title. Under the present tests, tapping twice is never exercised at all. With the new case, the first tap gives isGroupExpanded(0) equal to true and the second tap gives false.

The check uses assertFalse, which the file does not import yet, so a static import from org.junit.Assert is needed next to the others. The header comment lists what the tests cover, so I also extend it to mention that a second tap collapses the title again.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher: the toolbar and info list appear on start, and the menu shows
  * the apps list and starts the settings screen. The info list holds 21 titles, and the first
- * expands on a tap. Detaching and then reattaching the same info fragment still gives one body per
- * title.
+ * expands on a tap and collapses again on a second tap. Detaching and then reattaching the same
+ * info fragment still gives one body per title.
  */
 package com.alsatro.rootcheck;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void aSecondTapOnAnExpandedTitleCollapsesIt() {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.simpleExpandableListView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        View title = list.getChildAt(0);
+        list.performItemClick(title, 0, list.getItemIdAtPosition(0));
+        assertTrue(list.isGroupExpanded(0));
+
+        // The open group's title stays at visible position 0, so the row is fetched again after a
+        // new layout pass and tapped a second time.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        title = list.getChildAt(0);
+        list.performItemClick(title, 0, list.getItemIdAtPosition(0));
+        assertFalse(list.isGroupExpanded(0));
+    }
+
+    @Test
     public void infoListRebuiltOnTheSameFragmentKeepsOneBodyPerTitle() {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment info = manager.findFragmentById(R.id.container);
